The battery binding page gives poor feedback around the confirm button. A battery that already arrives bound is shown with the active "确认绑定" button, yet tapping it does nothing and says nothing. While a bind or rent request is waiting for its answer, the button keeps its active look and a later tap can send a second request. After a failure, nothing shows that the user may try again. The button should show three clear states: ready, waiting for an answer, and already bound. A tap on a bound battery should tell the user so, and a failure should make the button usable again.

Today the confirm button's look is set in two places. `getBatteryInfo` always resets it to the black background with white text and the label "确认绑定". `bindBatterySuccess` switches it to the grey stroke background with dark text and the label "您已绑定此电池". Whether a tap does anything is decided in `onClick` by `batteryDetailResp.isUnBind()`, a flag that `bindBatterySuccess` sets to true. Nothing ties the look of the button to that flag, and nothing records that a request has been sent and not yet answered.

The first gap follows from this. `initData` reads the response from the extras and calls `getBatteryInfo` right away. If that response already has `isUnBind()` true, the button still gets the active look. The confirm branch is wrapped in `if (!batteryDetailResp.isUnBind())`, so a tap falls through silently. Take a scanned battery "B1" that arrives with the flag true. The user sees a black "确认绑定" button, taps it, and nothing happens: no request, no toast, no change. To the user this looks like a broken button.

The second gap is the time between the tap and the presenter's answer. The only protection is `Utils.enableClick()`. By its name it is probably a short debounce and not aware of requests. If the answer comes back slower than that window, a second tap passes the check. `isUnBind()` is still false at that point, so a second `bindBattery` or `rentBattery` call goes out with the same `batteryNo` and verify code. The button also gives no sign that anything is happening. The third gap is the failure path. `bindBatteryFail` only toasts or opens the rescan dialog. It never touches the button, which is harmless today only because the button was never changed in the first place.

I want one place that decides how the button looks, driven by the same facts that decide what a tap does. I will add a private `renderConfirmButton(boolean bound, boolean sending)`. The bound state gets exactly the styling `bindBatterySuccess` applies now: the `bg_btn_stroke_dbdbdb_r4` background, the `wsres_color_333333` text from the resources package it already uses, and "您已绑定此电池". The idle state gets exactly what `getBatteryInfo` applies now. The new waiting state reuses the grey stroke look with the label "正在提交…", so it reads as not clickable. Bound wins over sending if both were ever true.

Next to this I add a private `submitting` flag. It becomes true right before the presenter call in `onClick`, and it goes back to false at the start of `bindBatterySuccess` and `bindBatteryFail`. It is set only inside the `batteryScanResp != null` branch, so the flag is raised only when a request really goes out. The agreement check can still return early with its toast, and a missing scan result still sends nothing. Neither case leaves the button stuck in the waiting state.

`onClick` also gets flatter. Instead of nesting everything under `!batteryDetailResp.isUnBind()`, the confirm branch first returns when `submitting` is set. Then, when the battery is bound, it shows the toast "您已绑定此电池" and returns. The agreement check and the bind-or-rent choice then follow unchanged. The title comparison against "用户绑定电池", the arguments passed to the presenter, and the agreement toast text all stay as they are. The only new behaviour is the toast on a bound battery, the waiting look on the button, and the silence during a pending request.

In `getBatteryInfo` the three hard-coded styling lines become `renderConfirmButton(resp.isUnBind(), submitting)`. Its comment, which calls this a reset to the active look, would become false, so I rewrite it. Passing `submitting` matters if the presenter ever calls `getBatteryInfo` while a request is out. A fresh render then keeps the waiting label instead of offering the button again. The agreement handling below it, including the forced `setShowAgreement(false)`, is left alone. That is a separate decision and not part of this task.

`bindBatterySuccess` keeps its toast, still sets `setUnBind(true)`, and still posts "BIND_BATTERY_SUCCESS" on the "USER_INFO_KAY" channel. Its styling lines are replaced by `renderConfirmButton(true, false)`, which gives the identical look. The rent path probably answers through the same callback, since the contract offers only these two results. So a successful rent ends in the same bound state, as it does today.

`bindBatteryFail` clears the flag and renders the idle look before choosing between the dialog and the toast. The error code -10015 still opens the rescan dialog, which finishes the page with `RESULT_OK`. The caller starts this page with `startForResult(RESCAN_CODE)` and depends on that result. Restoring the button first is harmless there. For any other code the user sees the server message and a black "确认绑定" button again, so a retry is possible and obvious. I pass `false` for bound here because no request is ever sent while the battery is bound.

One risk needs checking. If the presenter can end a request without calling either callback, the button would stay on "正在提交…" and ignore taps. One example is a network error handled entirely inside the MVP base and shown through some generic error view. I expect the presenter routes every failure to `bindBatteryFail`, because the view offers no other failure hook. This still has to be confirmed in `ElectricBatteryBindPresenter`. If it turns out otherwise, the fix belongs in that generic path, not in a timer here.

I considered calling `setEnabled(false)` on the button instead of keeping a flag. ButterKnife does not deliver clicks to disabled views, so it would also block taps. But the flag is easy to reason about alongside `isUnBind()`, and it does not depend on how the drawables react to the disabled state. I also kept the existing `Utils.enableClick()` check in front of everything. It still drops rapid repeat taps before any of the new logic runs, as before.

Two examples show the difference. A battery arriving with `isUnBind()` false renders exactly as now: black background, white text, "确认绑定". After a tap with the agreement row hidden and a scan title of "用户绑定电池", the current code leaves the button unchanged. With the change it turns grey with "正在提交…", and a second tap before the answer sends nothing. On success it becomes "您已绑定此电池", exactly as now. On an error such as code -10001 it toasts the message and turns back to "确认绑定". A battery arriving with `isUnBind()` true now shows the grey "您已绑定此电池" from the start, and a tap toasts that text instead of doing nothing.

A test should pin down several things. An already-bound response renders the bound label and sends no presenter call on tap. A tap with a scan result sends exactly one call, even when confirm is tapped twice before any callback. `bindBatteryFail` with an ordinary code restores "确认绑定" and allows a second call. `bindBatteryFail` with -10015 still finishes with `RESULT_OK`. `bindBatterySuccess` still posts the event and leaves later taps sending nothing. A tap with the agreement row visible and unchecked should toast the agreement message and leave the button idle, not waiting.

@@ -81,6 +81,11 @@
      * confirm sends nothing.
      */
     private BatteryScanResp batteryScanResp;
+    /**
+     * True from the moment a bind or rent request is sent until the presenter answers through
+     * bindBatterySuccess or bindBatteryFail; while it is set, confirm sends nothing more.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -142,31 +147,38 @@
 
 
         if (view.getId() == R.id.electric_battery_txt_confirm_bind) {
-            // Once isUnBind is true, confirm does nothing, so a tap after a successful bind sends
-            // no second request.
-            if (!batteryDetailResp.isUnBind()) {
-                // The checkbox is required only while the agreement row is visible; with the row
-                // hidden, confirm goes straight to the request.
-                if (llAgreement.getVisibility() == View.VISIBLE){
-                    if (!cb_agreement.isChecked()) {
-                        ToastUtils.showToast("请先阅读并同意《示例电池租赁协议》");
-                        return;
-                    }
+            // A tap while a bind or rent request is still waiting for its answer sends nothing.
+            if (submitting) return;
+            // Once isUnBind is true, confirm sends no second request and only reminds the user
+            // that the battery is already bound.
+            if (batteryDetailResp.isUnBind()) {
+                ToastUtils.showToast("您已绑定此电池");
+                return;
+            }
+            // The checkbox is required only while the agreement row is visible; with the row
+            // hidden, confirm goes straight to the request.
+            if (llAgreement.getVisibility() == View.VISIBLE){
+                if (!cb_agreement.isChecked()) {
+                    ToastUtils.showToast("请先阅读并同意《示例电池租赁协议》");
+                    return;
                 }
-
-                if (batteryScanResp != null) {
-                    String title = batteryScanResp.getTitle();//电池绑定的原因  "用户绑定电池"
-                    String verifyCode = batteryScanResp.getVerifyCode();
-
-                    // An exact title match picks bind; any other title, null included, sends a
-                    // rent request with the same number and code.
-                    if ("用户绑定电池".equals(title)) {
-                        mPresenter.bindBattery(mActivity, batteryNo, verifyCode,title);
-                    } else {
-                        mPresenter.rentBattery(mActivity, batteryNo, verifyCode,title);
-                    }
+            }
+
+            if (batteryScanResp != null) {
+                String title = batteryScanResp.getTitle();//电池绑定的原因  "用户绑定电池"
+                String verifyCode = batteryScanResp.getVerifyCode();
+
+                // The button shows its waiting look until the presenter answers.
+                submitting = true;
+                renderConfirmButton(false, true);
+
+                // An exact title match picks bind; any other title, null included, sends a
+                // rent request with the same number and code.
+                if ("用户绑定电池".equals(title)) {
+                    mPresenter.bindBattery(mActivity, batteryNo, verifyCode,title);
+                } else {
+                    mPresenter.rentBattery(mActivity, batteryNo, verifyCode,title);
                 }
-
             }
 
         } else if (view.getId() == R.id.electric_battery_txt_agreement) {
@@ -195,11 +207,9 @@
         txt_number.setText(StringUtils.isEmptys(resp.getBatteryNo()));
         txt_type.setText(StringUtils.isEmptys(resp.getModel()));
         electricBatteryView.setBatteryProgress(resp.geteAmount());
-        // Resets the button to its active look and label, the opposite of the styling
-        // bindBatterySuccess applies.
-        txt_confirm_bind.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.adapter_theme_btm_bg_black4));
-        txt_confirm_bind.setTextColor(ContextCompat.getColor(mActivity, com.pellatia.wsutils.R.color.wsres_color_ffffff));
-        txt_confirm_bind.setText("确认绑定");
+        // Shows the bound look when the battery arrives already bound, otherwise the active look;
+        // a request still in flight keeps its waiting label.
+        renderConfirmButton(resp.isUnBind(), submitting);
         resp.setShowAgreement(false);
         // The agreement row and its warning image are shown or hidden together by this flag.
         if (resp.isShowAgreement()) {
@@ -212,6 +222,27 @@
     }
 
     /**
+     * Styles the confirm button: bound shows the grey stroke with the bound label, sending shows
+     * the grey stroke with a waiting label, otherwise the active look with the confirm label.
+     * Bound wins when both are true.
+     */
+    private void renderConfirmButton(boolean bound, boolean sending) {
+        if (bound) {
+            txt_confirm_bind.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_btn_stroke_dbdbdb_r4));
+            txt_confirm_bind.setTextColor(ContextCompat.getColor(mActivity, com.pellatia.ws_resources.R.color.wsres_color_333333));
+            txt_confirm_bind.setText("您已绑定此电池");
+        } else if (sending) {
+            txt_confirm_bind.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_btn_stroke_dbdbdb_r4));
+            txt_confirm_bind.setTextColor(ContextCompat.getColor(mActivity, com.pellatia.ws_resources.R.color.wsres_color_333333));
+            txt_confirm_bind.setText("正在提交…");
+        } else {
+            txt_confirm_bind.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.adapter_theme_btm_bg_black4));
+            txt_confirm_bind.setTextColor(ContextCompat.getColor(mActivity, com.pellatia.wsutils.R.color.wsres_color_ffffff));
+            txt_confirm_bind.setText("确认绑定");
+        }
+    }
+
+    /**
      * 弹窗提示，确认后返回上一页
      */
     private void showNeedRefundDepositDialog(String msg) {
@@ -235,13 +266,11 @@
     @Override
     public void bindBatterySuccess(int code, String msg) {
         ToastUtils.showToast("绑定成功");
-        // Marking the response bound makes later confirm taps do nothing; the button is then
-        // restyled with a grey stroke and a bound label.
+        // The request has been answered. Marking the response bound makes later confirm taps
+        // send nothing; the button is then restyled with a grey stroke and a bound label.
+        submitting = false;
         batteryDetailResp.setUnBind(true);
-
-        txt_confirm_bind.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_btn_stroke_dbdbdb_r4));
-        txt_confirm_bind.setTextColor(ContextCompat.getColor(mActivity, com.pellatia.ws_resources.R.color.wsres_color_333333));
-        txt_confirm_bind.setText("您已绑定此电池");
+        renderConfirmButton(true, false);
 
 
         // Notifies observers of the USER_INFO_KAY channel that a battery was bound.
@@ -250,6 +279,11 @@
 
     @Override
     public void bindBatteryFail(int errorCode, String errorMsg) {
+        // The request has been answered, so the button returns to its active look and can be
+        // tapped again.
+        submitting = false;
+        renderConfirmButton(false, false);
+
         // Error code -10015 gets the rescan dialog, which closes this page; any other code only
         // toasts the server message.
         if (errorCode == -10015) {
